Author search results tint every character of the query on its own. Searching "ab" lights up each "a" and "b" anywhere in a name, so the part that actually matches is hard to spot. Case also matters today: "Ab" is not treated as a match for "ab". There is a second problem. Once the search text becomes empty, the characters from the previous search stay stored and keep tinting names on later binds. When the query appears as one contiguous piece in a name, ignoring case, that piece should be highlighted. Per-character tinting should remain only as the fallback. An empty query should leave names untinted.

The adapter's bind method reads the search text from `SearchActivity` and cuts it into one-character strings. Those strings go into the `keywords` field, and `Util.setTextColor` then colors the author name with them. Because every character is its own keyword, the result looks like a sprinkle of pink letters rather than a highlighted match. For a name like "Abcab" and the query "ab", the lowercase "a" and "b" get tinted wherever they sit. The leading "A" probably is not tinted, because the keywords are lowercase and the helper most likely compares exactly. A reader cannot tell which part of the name actually matched.

There is also a real state bug in the current block. The keyword list is rebuilt only inside `if (activity != null && !TextUtils.isEmpty(activity.getSearchText()))`. When the search text is empty, that block is skipped. `keywords` is a field, so it keeps whatever the last non-empty query produced.

The check that follows is `keywords != null && keywords.size() != 0`, and it still passes. Take a user who searches "ab" and then clears the box while the list is still bound. Each row rebound after that gets tinted with ["a", "b"]. The existing comment says the plain name stays if no search text "has been seen yet". That comment quietly admits the list is only null before the first search, never after it.

I want two behaviours. First, the keywords follow the current search text exactly: an empty text means no keywords, so no tint. Second, when the trimmed query occurs as one contiguous run inside the displayed name, ignoring case, that run is tinted and nothing else. Only when the query does not appear as one piece does the old per-character tinting through `Util.setTextColor` apply. That keeps existing results for scattered matches and improves the common case where the author name contains what was typed.

For the phrase match I build the span myself instead of going through `Util.setTextColor`. I do not know how that helper treats a multi-character keyword. Its case handling is probably exact, and nothing here indicates it can ignore case. A `SpannableStringBuilder` with `ForegroundColorSpan` comes from the Android framework the file already builds on. That lets me control the ranges precisely. The color is still `R.color.white_pink_color`, fetched through `activity.getResources().getColor(...)`, the same way the bind already fetches `white_font_color0`. Visually the tint stays the same pink.

I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original name. `String.regionMatches(true, ...)` compares position by position, ignoring case, without producing a new string, so the offsets stay valid. I scan from index 0 up to `name.length() - query.length()`. On a hit I set the span over `[i, i + query.length())` and jump past it, so matches never overlap. On a miss I advance by one.

Overlap matters for a name like "aaa" with the query "aa". Without the jump I would add overlapping spans, which look identical anyway. With the jump the ranges are simply cleaner. The helper returns null when nothing matched. That null is the signal for the caller to fall back.

The phrase helper also returns null early in three cases: the name is empty, the query is empty, or the query is longer than the name. A query made only of spaces trims to empty, so the caller falls back to per-character tinting, exactly as the present code would behave for that text. A null author name becomes an empty string after `getText().toString().trim()`. The helper returns null and the fallback receives the same empty string it receives today, so that path is unchanged.

The keyword-splitting loop moves into a small private method returning a fresh list. The bind then sets `keywords` to either that list or null, depending on whether the search text is empty. This is what fixes the stale tint: the field is overwritten on every bind, including binds with no query. I also read `activity.getSearchText()` once into a local instead of in four places, so all decisions in one bind use the same value.

The `activity != null` guard stays on that read. I leave the earlier `activity.getResources()` call where it is, because it is unrelated to this work.

Worked examples. Name "Abcab", query "ab". Today: keywords ["a", "b"], and every "a" and "b" character is tinted, probably excluding the capital "A". After the change: `regionMatches` hits at 0 ("Ab") and at 3 ("ab"), so exactly "Ab" and "ab" are pink and "c" stays white.

Name "Bad", query "ab". No contiguous match exists, so the helper returns null and `Util.setTextColor` runs with ["a", "b"], just as now.

Stale state. Search "ab", then the search text becomes "". Today the next bind skips the rebuild and still tints with ["a", "b"]. After the change, `keywords` becomes null and the name shows plain in `white_font_color0`.

Outside callers only construct the adapter and call `setMode` and `getMode`. None of that changes, and no public member is added or renamed. The `mode`/row-0 logic, the click handler, and the catch-all exception handler around the bind are untouched.

The class header comment says the query is split into single-character keywords that are then colored. I rewrite it to describe the phrase-first behaviour and the fallback. I replace the inline comments that described the per-character splitting and the "still null" situation. I also document the `keywords` field so it is clear it mirrors the current search text only.

A test should check four things. The spans land on "Ab" and "ab" for "Abcab"/"ab". "Bad"/"ab" falls through to the helper path. An empty search text after a non-empty one leaves `keywords` null and the name untinted. An all-space query behaves as the fallback. A case-insensitive check worth adding is a name such as "XAB" with query "ab", which should give a single span over indices 1 to 3.

@@ -1,14 +1,19 @@
 /*
- * Shows author search results in the search screen and tints the characters of the current search
- * text inside each author name. On every bind it reads the query from the SearchActivity and
- * splits it into single-character keywords, kept in a field. Util.setTextColor then colors the
- * name using those keywords. Tapping a row opens the recommend search for that author's name. A
+ * Shows author search results in the search screen and highlights the current search text inside
+ * each author name. On every bind it reads the query from the SearchActivity. When the trimmed
+ * query occurs in the name as one contiguous piece, ignoring case, every such occurrence is tinted.
+ * Otherwise the query is split into single-character keywords, kept in a field, and
+ * Util.setTextColor colors the name using those keywords. An empty query clears the keywords, so
+ * names are shown untinted. Tapping a row opens the recommend search for that author's name. A
  * mode value set from outside decides whether the first row also shows the recommendData block.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
      */
     private List<AuthorListBean.ListsBean> authors;
     private SearchActivity activity;
+    /**
+     * Single-character keywords of the current search text, rebuilt on every bind; null while the
+     * search text is empty so no earlier query keeps tinting names.
+     */
     private List<String> keywords;
 
     public int getMode() {
@@ -87,28 +96,23 @@
             holder.authorName.setTextColor(activity.getResources().getColor(R.color.white_font_color0));
 
             //匹配关键字
-            if (activity != null && !TextUtils.isEmpty(activity.getSearchText())) {
-                if (keywords == null) {
-                    keywords = new ArrayList<>();
+            String searchText = activity != null ? activity.getSearchText() : null;
+            // The keywords follow the current search text only; an empty search text clears them,
+            // so a previous query no longer tints the names.
+            keywords = TextUtils.isEmpty(searchText) ? null : splitKeywords(searchText);
+            holder.authorName.setText(author.getAuthor_name());
+            // Without search text the plain name set above stays.
+            if (keywords != null && keywords.size() != 0) {
+                String shownName = holder.authorName.getText().toString().trim();
+                // Prefer the whole query as one piece; only when it does not occur contiguously is
+                // every character tinted on its own.
+                CharSequence phrase = highlightPhrase(shownName, searchText.trim());
+                if (phrase != null) {
+                    holder.authorName.setText(phrase);
+                } else {
+                    holder.authorName.setText(Util.setTextColor(activity, shownName,
+                            R.color.white_pink_color, keywords));
                 }
-                if (!TextUtils.isEmpty(activity.getSearchText())) {
-                    // A fresh list is built on each bind, so the keywords follow the latest search
-                    // text instead of piling up.
-                    keywords = new ArrayList<>();
-                    // Each character becomes its own keyword, so a search for "ab" yields ["a",
-                    // "b"] and each letter is tinted wherever it appears, not just the whole
-                    // phrase.
-                    for (int i = 0; i < activity.getSearchText().length(); i++) {
-                        keywords.add(activity.getSearchText().substring(i, i + 1));
-                    }
-                }
-            }
-            holder.authorName.setText(author.getAuthor_name());
-            // If no search text has been seen yet, keywords is still null and the plain name set
-            // above stays.
-            if (keywords != null && keywords.size() != 0) {
-                holder.authorName.setText(Util.setTextColor(activity, holder.authorName.getText().toString().trim(),
-                        R.color.white_pink_color, keywords));
             }
 
 
@@ -127,6 +131,44 @@
     }
 
 
+    /**
+     * Tints every occurrence of the whole query inside the name, ignoring case. Matches do not
+     * overlap: after a hit the scan continues behind it. Returns null when the query does not occur
+     * as one piece, so the caller can fall back to per-character tinting.
+     */
+    private CharSequence highlightPhrase(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query) || query.length() > name.length()) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int color = activity.getResources().getColor(R.color.white_pink_color);
+        boolean found = false;
+        int i = 0;
+        while (i <= name.length() - query.length()) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                builder.setSpan(new ForegroundColorSpan(color), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return found ? builder : null;
+    }
+
+    /**
+     * Each character becomes its own keyword, so a search for "ab" yields ["a", "b"] and each
+     * letter is tinted wherever it appears.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < query.length(); i++) {
+            result.add(query.substring(i, i + 1));
+        }
+        return result;
+    }
+
     public class AuthorViewHolder extends RecyclerView.ViewHolder {
         private TextView authorName;
         private LinearLayout dataLayout;
